In landscape, the enrollment screen still stacks the name field, the email field, the save button and the alert destinations link in one column. Only the gap above the save button depends on orientation. Landscape is where height is scarce, so the user has to scroll between inputs that could share a line.

In landscape, the two inputs should sit next to each other with their tops level, and the save button and the link should share a line below them. Portrait must look as it does now, moving on from the name must still reach the email, and existing callers of the individual pieces must be unaffected.

The screen already computes `isLandscape` from the configuration, but the comment above it says that the value is used only to pick the spacer height. Everything else in the form is the same in both orientations: a `Box` with `NameField`, a `Box` with `EmailField`, the spacer, then `SubmitButton` and `ClickableText`, one under the other. In a wide, short window each input therefore takes a full-width line, although an input for a name or an address rarely needs that width.

The cost is vertical. The form's height is the sum of two inputs, the gap, the button and the link, plus the top padding that the email input, the button and the link each carry. In landscape that sum competes with the toolbar and, while the user is typing, probably with the soft keyboard too. Pairing the inputs and pairing the actions turns four lines into two, which helps more than tuning the gap.

I considered two panes instead, with both inputs on the left and both actions on the right. That needs fewer adjustments, because each piece keeps its own top padding inside its own column. However, the inputs would still be stacked, so the email could still fall below the visible part while the name is being edited. Keeping the two inputs on one line is the point of the work, so I choose a row of inputs followed by a row of actions.

The inputs go into `EnrollmentFields`, which takes the orientation, both wrappers, both focus requesters and the view model. In landscape it places two boxes with `weight(1f)` in a `Row`, separated by `padding_medium`. In portrait it emits the same two boxes as today inside a full-width `Column`. That extra column adds no padding of its own, so the portrait positions do not move.

As an example, take a landscape form that is 768 dp wide inside its padding, and assume that `padding_medium` is 16 dp. Under the present lines the name box and the email box each have up to 768 dp available and sit on separate lines. Under the new lines the row subtracts one 16 dp gap and splits the remaining 752 dp, so each box is 376 dp wide and both share one line. In portrait, `isLandscape` is false and the stacked branch runs, so both boxes still have the whole width available.

Order matters as well as position. The present comment notes that a Reset event uses `FocusDirection.Next` and depends on the name coming before the email. Next follows the order in which the focusable nodes are laid out, not whether they lie below or beside each other. I compose the name first in both branches and move that explanation into the KDoc of `EnrollmentFields`, where someone reordering the fields will read it.

Side by side, the email input has an alignment problem. `EmailField` ends its modifier chain with a top padding of `padding_medium`, which makes sense under another field, but in a row it would push the email down by that amount next to the name. With the assumed 16 dp, the two inputs would start 16 dp apart. The padding is the last element in the chain, after the semantics and the test tag, so a caller cannot cancel it from outside.

I therefore give `EmailField` a `topPadding` parameter, placed last and defaulting to the same dimension. Existing calls, positional or named, still compile and get the same spacing, and only the landscape row passes `0.dp`. I leave the padding where it is in the chain instead of moving it to the front, because moving it would change which area the semantics and the tag cover in portrait.

The row of inputs aligns its children to the top. If one input shows an error message and grows taller, the other keeps its position, so the two edit areas stay level. Centring would shift the valid input downwards whenever its neighbour failed validation, which looks like a glitch. I state the alignment explicitly with a comment, even though it is the default for `Row`, because it is a deliberate choice.

The actions have a similar problem. `SubmitButton` adds `submit_button_top_padding` and `ClickableText` adds `padding_medium`, and I cannot assume that these two dimensions are equal. If I put both in a centred row as they are, the label would sit off the button's centre by half the difference. Adding a spacing parameter to these two functions is awkward, because their callback comes last. A parameter after it breaks trailing lambda calls, and a parameter before it breaks positional ones.

Instead I move the body of each into a private composable without outer spacing, `AlertDestinationsLink` and `EnrollmentSaveButton`. The public functions keep their signatures and pass on `modifier.padding(top = ...)`. The resulting modifier chain has the same elements in the same order as today, so the padded strip above the link still lies outside its tap target. `EnrollmentActions` uses the private versions in landscape, where the row applies the button's top padding once, and the public ones in portrait.

The work behind the actions does not change. Saving still launches `submitEnrollment` on the composition's scope with the same arguments, and the link still launches `saveAlerts` with the `NavController`. They are now passed as `onSave` and `onOpenDestinations`. The gap between inputs and actions keeps its separate landscape and portrait values, since it still separates the two groups, and only the comment on `isLandscape` needs correcting.

Rotation deserves a check. The two branches are separate compositions of the fields, so if the hosting activity handles orientation changes itself, switching branches creates new field nodes and drops focus. The typed text comes from `nameId` and `emailId`, which are passed in, so it should survive. If the activity is recreated on rotation, which is the platform default, the whole composition starts afresh anyway. I do not add movable content for this, because the gain depends on a setting that still has to be checked.

A UI test should compose the screen in both orientations and compare node bounds through the existing test tags. In landscape, the name and email inputs should have equal top edges, with the email to the right, and the save button and the link should have matching vertical centres. In portrait, the email should lie below the name and the link below the button. A further case should send a Reset event while the name has focus, in each orientation, and expect the email to receive it. It is also worth calling `EmailField` without the new argument and asserting that its top spacing is still `padding_medium`.

@@ -16,8 +16,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -52,6 +55,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -82,6 +87,18 @@
  */
 @Composable
 fun ClickableText(modifier: Modifier, isClicked: () -> Unit) {
+    AlertDestinationsLink(
+        modifier = modifier.padding(top = dimensionResource(id = R.dimen.padding_medium)),
+        isClicked = isClicked
+    )
+}
+
+/**
+ * The link itself, without any outer spacing, so that a row can line it up with the save button.
+ * ClickableText adds the top padding used when the link stands below other content.
+ */
+@Composable
+private fun AlertDestinationsLink(modifier: Modifier, isClicked: () -> Unit) {
 
     // The accessibility description and the visible label both come from the same string resource,
     // so screen readers hear the link text.
@@ -91,7 +108,6 @@
     Text(
         text = shipperDetailsTxt,
         modifier = modifier
-            .padding(top = dimensionResource(id = R.dimen.padding_medium))
             .fillMaxWidth()
             .clickable(onClick = isClicked)
             .semantics { contentDescription = shipperDetailsCntDesc }
@@ -108,13 +124,25 @@
  */
 @Composable
 fun SubmitButton(modifier: Modifier, onClick: () -> Unit) {
+    EnrollmentSaveButton(
+        modifier = modifier
+            .padding(top = dimensionResource(id = R.dimen.submit_button_top_padding)),
+        onClick = onClick
+    )
+}
+
+/**
+ * The save button itself, without any outer spacing, so that a row can line it up with the link.
+ * SubmitButton adds the top padding used when the button stands below other content.
+ */
+@Composable
+private fun EnrollmentSaveButton(modifier: Modifier, onClick: () -> Unit) {
 
     val shipperDetailsCntDesc = buildCntDesc(stringResource(id = R.string.save))
     val shipperDetailsTxt = stringResource(id = R.string.save)
     ShipperDetailsSection(
         title = shipperDetailsTxt,
         modifier = modifier
-            .padding(top = dimensionResource(id = R.dimen.submit_button_top_padding))
             .semantics { contentDescription = shipperDetailsCntDesc }
             .withStringTag(R.string.cnt_desc_tag, stringResource(id = R.string.save_tag)),
         buttonType = ButtonType.FILLED,
@@ -131,6 +159,105 @@
     )
 }
 
+/**
+ * Lays out the two inputs for the current orientation. Landscape puts them side by side in equal
+ * halves, so that they share one line where height is short. Portrait stacks them at full width.
+ * The name field comes before the email field in both cases, because a Reset event's
+ * FocusDirection.Next follows that order and has to move focus from name to email.
+ */
+@Composable
+private fun EnrollmentFields(
+    isLandscape: Boolean,
+    nameId: InputWrapper,
+    nameFocusRequester: FocusRequester,
+    emailId: InputWrapper,
+    emailFocusRequester: FocusRequester,
+    enrollmentViewModel: EmailAlertViewModel
+) {
+    if (isLandscape) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(id = R.dimen.padding_medium)
+            ),
+            // An error message makes one field taller than the other. Top alignment keeps the
+            // two inputs level when that happens.
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                NameField(
+                    nameFocusRequester = nameFocusRequester,
+                    wrapper = nameId,
+                    enrollmentViewModel = enrollmentViewModel
+                )
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                // The name field has no top padding, so the email field must have none here.
+                EmailField(
+                    emailIdFocusRequester = emailFocusRequester,
+                    emailId = emailId,
+                    enrollmentViewModel = enrollmentViewModel,
+                    topPadding = 0.dp
+                )
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Box {
+                NameField(
+                    nameFocusRequester = nameFocusRequester,
+                    wrapper = nameId,
+                    enrollmentViewModel = enrollmentViewModel
+                )
+            }
+            Box {
+                EmailField(
+                    emailIdFocusRequester = emailFocusRequester,
+                    emailId = emailId,
+                    enrollmentViewModel = enrollmentViewModel
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the save button and the alert destinations link for the current orientation. Landscape
+ * gives each of them half of one row, and portrait puts the link below the button.
+ */
+@Composable
+private fun EnrollmentActions(
+    isLandscape: Boolean,
+    onSave: () -> Unit,
+    onOpenDestinations: () -> Unit
+) {
+    if (isLandscape) {
+        // The row carries the top padding once for both children. Their own paddings differ and
+        // would push the link off the button's centre line.
+        Row(
+            modifier = Modifier
+                .padding(top = dimensionResource(id = R.dimen.submit_button_top_padding))
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(id = R.dimen.padding_medium)
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                EnrollmentSaveButton(Modifier, onClick = onSave)
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                AlertDestinationsLink(Modifier, isClicked = onOpenDestinations)
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SubmitButton(Modifier, onClick = onSave)
+            ClickableText(Modifier, isClicked = onOpenDestinations)
+        }
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
 fun EnrollmentScreen(
@@ -162,8 +289,8 @@
     val nameFocusRequester = remember { FocusRequester() }
     val emailId by enrollmentViewModel.emailInput.collectAsState()
     val emailFocusRequester = remember { FocusRequester() }
-    // Read from the configuration at composition time and used only to pick the spacer height
-    // below.
+    // Read from the configuration at composition time. It decides whether the fields and the
+    // actions are placed side by side or stacked, and it picks the spacer height between them.
     val isLandscape =
         context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -224,22 +351,14 @@
                         .padding(dimensionResource(id = R.dimen.padding_medium))
                         .fillMaxWidth()
                 ) {
-                    // The name field comes before the email field. A Reset event's
-                    // FocusDirection.Next therefore moves focus from name to email.
-                    Box {
-                        NameField(
-                            nameFocusRequester = nameFocusRequester,
-                            wrapper = nameId,
-                            enrollmentViewModel = enrollmentViewModel
-                        )
-                    }
-                    Box {
-                        EmailField(
-                            emailIdFocusRequester = emailFocusRequester,
-                            emailId = emailId,
-                            enrollmentViewModel = enrollmentViewModel
-                        )
-                    }
+                    EnrollmentFields(
+                        isLandscape = isLandscape,
+                        nameId = nameId,
+                        nameFocusRequester = nameFocusRequester,
+                        emailId = emailId,
+                        emailFocusRequester = emailFocusRequester,
+                        enrollmentViewModel = enrollmentViewModel
+                    )
                     // A Spacer with only padding is as tall as that padding, so this picks a
                     // different gap above the save button for each orientation.
                     if (isLandscape) {
@@ -255,11 +374,11 @@
                             )
                         )
                     }
-                    // The launched save is cancelled if the screen leaves composition. It receives
-                    // the input view model, the screen data and the NavController.
-                    SubmitButton(
-                        Modifier,
-                        onClick = {
+                    EnrollmentActions(
+                        isLandscape = isLandscape,
+                        // The launched save is cancelled if the screen leaves composition. It
+                        // receives the input view model, the screen data and the NavController.
+                        onSave = {
                             coroutineScope.launch {
                                 enrollmentVal.submitEnrollment(
                                     enrollmentViewModel,
@@ -267,15 +386,15 @@
                                     navController
                                 )
                             }
+                        },
+                        // Tapping the link starts saveAlerts on the same scope, with the
+                        // NavController passed in.
+                        onOpenDestinations = {
+                            coroutineScope.launch {
+                                enrollmentVal.saveAlerts(navController)
+                            }
                         }
                     )
-                    // Tapping the link starts saveAlerts on the same scope, with the NavController
-                    // passed in.
-                    ClickableText(Modifier) {
-                        coroutineScope.launch {
-                            enrollmentVal.saveAlerts(navController)
-                        }
-                    }
                 }
             }
         }
@@ -285,7 +404,9 @@
 /**
  * Email input with an email keyboard and a Done action, capped at 50 characters. The clear action
  * sends an empty value through the same path as typing, so the view model sees one update route.
- * prePopulateValue comes from the default parameter. The error message tag is built from the
+ * prePopulateValue comes from the default parameter. topPadding separates the field from content
+ * above it and can be set to zero when the field starts a line of its own or shares one with
+ * another field. The error message tag is built from the
  * emailId resource, while both icon tags come from edt_email_id.
  */
 @Composable
@@ -293,7 +414,8 @@
     emailIdFocusRequester: FocusRequester,
     emailId: InputWrapper,
     enrollmentViewModel: EmailAlertViewModel,
-    default: String = ""
+    default: String = "",
+    topPadding: Dp = dimensionResource(id = R.dimen.padding_medium)
 ) {
     val emailCntDesc = buildCntDesc("")
     val emailFieldText = buildCntDesc("")
@@ -310,7 +432,7 @@
                 }
                 .semantics { contentDescription = emailCntDesc }
                 .withStringTag(R.string.zoom_text_tag, stringResource(id = R.string.email_id_tag))
-                .padding(top = dimensionResource(id = R.dimen.padding_medium)),
+                .padding(top = topPadding),
             inputWrapper = emailId,
             labelResId = R.string.email_address,
             keyboardOptions = KeyboardOptions(
